The privacy page test covers a save that fails offline only as a step towards a successful one. The same value is saved again online straight away, so nothing shows what the site holds after the failure alone. A save that reports an error but still changes the profile would go unnoticed, which is bad for a privacy setting. We want a scenario where the save fails, the choice stays on the page without being reported as saved, and the reopened page still shows the site's old value. All present checks must stay.

The privacy scenario is one long test that starts from a fresh AppDriver, logs in, opens the page and picks "○ Friends". According to its own comment, a save then fails offline, and the same choice is saved again online. Only after that does it go back, reopen the page and expect "● Friends" with "○ Everyone". The site's value is therefore looked at only once a successful save has followed the failed one.

That order hides a whole class of mistakes. Suppose the failed save reports an error and yet "Friends" ends up on the site, for example because the write is held back and sent later. Under the present lines, the second save writes "Friends" anyway, the reopened page shows "● Friends", and the test passes. Under the new scenario there is no second save: the reopened page would show "● Friends" where "● Everyone" is expected, and the assertion fails. When the app behaves properly, the reopened page shows "● Everyone" and "○ Friends", and both scenarios pass.

I want this as its own test and not as more steps in the existing one. Leaving the page after the failure and reopening it would discard the pending choice, and the existing test needs that choice to survive so that the retry can store it. Putting both in one method would mean picking "Friends" twice and would blur what each part proves. A separate aFailedSaveLeavesTheSiteUnchanged says what it guards, and a failure there points straight at the offline path.

A second scenario needs the same road to the page: launch, profile, login, settings, then the privacy entry and the wait for "Save". The last two steps already appear three times in the existing test. I move the road up to the settings into onSettings, and the opening of the page into openPrivacy, which returns the screen text once "Save" is there. They stay two helpers because going back from the privacy page lands on the settings, and from there only the second one is needed.

The existing scenario keeps its order and its checks. The first page must still show "● Everyone" and "● Users", the reopened one "● Friends" and "○ Everyone", and the page after an abandoned "Only me" must still show "● Friends" and "○ Only me". The one small difference is that this last check looks at a single captured screen text instead of asking the driver for it several times, so the failure message and both conditions speak of the same moment.

In the new test, the network goes off after the page is open and "Friends" is picked, so the only thing that can fail is the save itself. Once "could not be read" appears, I check two things on the same screen: "● Friends" is still selected, so the user can retry without choosing again, and "Saved" appears nowhere. Checking the selection here matters because a page that silently reverted would otherwise look the same as a correct one after reopening.

The network comes back before I leave the page. That is deliberate: if something were waiting for a connection to finish the failed write, it gets its chance before the page reads the site again. It does not prove that nothing could arrive much later, but a longer pause would only make the test slow and vague. Reopening also has to happen online, since the page reads the site each time and would otherwise have no value to show.

One assumption deserves a check. The new test expects "Everyone" as the starting value, just as the existing one does, so each AppDriver has to begin with its own fresh site state. That is probably so, because the existing test already relies on that start with a new driver. If the state were shared between tests, the "Friends" stored by one could leak into the other, and the reset would belong in the driver, not in these scenarios.

@@ -21,14 +21,8 @@
 public class PrivacyTest {
     @Test
     public void privacyChangesAreStoredOnTheSite() throws Exception {
-        AppDriver driver = new AppDriver();
-        driver.launch(null);
-        assertTrue(driver.tap("Profile"));
-        driver.logIn();
-        assertTrue(driver.tap("Settings"));
-        assertTrue(driver.tap("Privacy"));
-        driver.waitFor(() -> driver.screen().contains("Save"));
-        String page = driver.screen();
+        AppDriver driver = onSettings();
+        String page = openPrivacy(driver);
         assertTrue(page, page.contains("Text \"● Everyone\"") && page.contains("Text \"● Users\""));
         assertTrue(driver.tap("○ Friends"));
         // A save that fails offline shows the error; saved again online, the page shows it saved and the error goes.
@@ -41,16 +35,31 @@
         assertFalse(driver.screen(), driver.screen().contains("could not be read"));
         // The site keeps the changed values: a new page shows them.
         driver.back();
-        assertTrue(driver.tap("Privacy"));
-        driver.waitFor(() -> driver.screen().contains("Save"));
-        String again = driver.screen();
+        String again = openPrivacy(driver);
         assertTrue(again, again.contains("Text \"● Friends\"") && again.contains("Text \"○ Everyone\""));
         // A change left unsaved is not shown again: the page reads the site each time.
         assertTrue(driver.tap("○ Only me"));
         driver.back();
-        assertTrue(driver.tap("Privacy"));
-        driver.waitFor(() -> driver.screen().contains("Save"));
-        assertTrue(driver.screen(), driver.screen().contains("Text \"● Friends\"") && driver.screen().contains("Text \"○ Only me\""));
+        String unsaved = openPrivacy(driver);
+        assertTrue(unsaved, unsaved.contains("Text \"● Friends\"") && unsaved.contains("Text \"○ Only me\""));
+    }
+
+    @Test
+    public void aFailedSaveLeavesTheSiteUnchanged() throws Exception {
+        AppDriver driver = onSettings();
+        openPrivacy(driver);
+        assertTrue(driver.tap("○ Friends"));
+        driver.network(false);
+        assertTrue(driver.tap("Save"));
+        driver.waitFor(() -> driver.screen().contains("could not be read"));
+        // The choice stays on the page for another try, and is not called saved.
+        String failed = driver.screen();
+        assertTrue(failed, failed.contains("Text \"● Friends\"") && !failed.contains("Saved"));
+        // Left without another try, the site still has the old value, also once it can be reached again.
+        driver.network(true);
+        driver.back();
+        String page = openPrivacy(driver);
+        assertTrue(page, page.contains("Text \"● Everyone\"") && page.contains("Text \"○ Friends\""));
     }
 
     @Test
@@ -67,6 +76,21 @@
         assertEquals("t1", result.form.csrf);
     }
 
+    private static AppDriver onSettings() throws Exception {
+        AppDriver driver = new AppDriver();
+        driver.launch(null);
+        assertTrue(driver.tap("Profile"));
+        driver.logIn();
+        assertTrue(driver.tap("Settings"));
+        return driver;
+    }
+
+    private static String openPrivacy(AppDriver driver) throws Exception {
+        assertTrue(driver.tap("Privacy"));
+        driver.waitFor(() -> driver.screen().contains("Save"));
+        return driver.screen();
+    }
+
     private static FormResult read(String html) {
         return (FormResult) new SuspendTask("https://shikimori.io/Mirai/edit/profile", html, null, (byte) 16).v(kotlin.Unit.INSTANCE);
     }
